The dealer's phone number on the dealer profile screen is display-only, so a user who wants to talk to the dealer before sending a price request has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. If there is no number, or no dialer app, the user should see a short message.

Right now onCreate reads the dealer's number from the "phone" extra into the phone field. That value is only used as text, when setData later writes it into tvnum. Nothing on the screen reacts to a tap on the number. The location view already opens the map when tapped, so the missing call action stands out on a screen whose main job is reaching this dealer.

I want to attach the listener in onCreate, right after the phone extra is read, and not inside setData. setData only runs after a successful reverse geocode. If the listener lived there, calling would depend on the geocoding service, which has nothing to do with phoning the dealer. The listener reads the phone field when the user taps, not when it is attached. I use Intent.ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. That needs no runtime permission and leaves the final decision to the user.

Edge cases. When the extra is missing or empty, TextUtils.isEmpty(phone) is true, and the tap shows a "No phone number provided" toast instead of opening a dialer with a bare "tel:". On a device with no app that handles dialing, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and show a toast, much as openMap guards its own startActivity with a try/catch. That needs two new imports, ActivityNotFoundException and android.net.Uri. The number is trimmed before it is put into the tel: URI, so stray spaces around the extra do no harm. Nothing else changes. The texts set on tvnum and txtpartno, the requests started in onCreate and the order flow all stay as they are.

Two examples. With phone "0712345678", a tap on tvnum does nothing today. With the new listener it opens the dialer showing 0712345678. With no "phone" extra, a tap still does nothing today, and afterwards it shows the toast. A test should check that the dial intent carries the tel: URI with the trimmed number, and that an empty number produces no intent.

@@ -9,10 +9,12 @@
  */
 package com.dorrevel.mcarfix.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,6 +134,22 @@
         lat = i.getStringExtra("lat");
         lon = i.getStringExtra("lon");
         phone = i.getStringExtra("phone");
+        //dial dealer onclick event; works whether or not the geocode succeeds
+        tvnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(Dealerprofile.this, "No phone number provided", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Dealerprofile.this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         image = i.getStringExtra("image");
         part_image = i.getStringExtra("part_image");
         part_name = i.getStringExtra("part_name");
